When categories are reloaded in the live channel dialog and a stream list is already cached, the stream list beside them is rebuilt from scratch, even if its streams, the current stream and the current category are all unchanged. Every visible row is thrown away and created again for nothing, which is wasteful on slow TV boxes.

Keep the existing rows when nothing they depend on has changed, and rebuild them otherwise. The list must still open at the current stream, or at the top if that stream is absent, and picking a stream must leave the same shared state as today.

The waste sits in the branch that runs when BasePlayerActivity.streamList is not empty. It hides the progress layout and calls showStreamList unconditionally. That call makes a fresh LiveStreamAdapter and assigns it to recyclerView. Judging by the file's opening comment on the observers, this branch is probably reached whenever a category result arrives, so a plain category reload pays for a full stream list as well.

Assigning a different adapter is the expensive part. RecyclerView treats the new adapter as incompatible with the old one, drops the holders it has, and inflates and binds every visible row again. Rows in a channel list probably load icons too, so the work lands on the main thread just as the category column is also being redrawn. When the streams have not moved, none of this changes what the user sees.

The cheapest tempting fix is swapAdapter, which lets the new adapter reuse old holders. I don't want that here. If the row holders of LiveStreamAdapter keep a reference to the adapter that made them, a recycled row could answer a click with old data. Keeping the same adapter avoids the question entirely and also saves the binding. Pushing new data into the existing adapter would need a method on it that I'd have to go and check for, so I leave that alone too.

So I need to know whether the rows on screen still correspond to the shared state. Right after the adapter is assigned, I record the list, its size, the current stream and the current category. The check then requires that recyclerView really holds streamAdapter, that the list and the stream are the same instances, that the size is unchanged, and that the category ids are equal. Recording after the assignment matters: if building the adapter throws, the record still describes the older one. Asking the view for its adapter covers a recreated view, where the field could outlive the rows.

The size is stored separately because the list is a shared mutable object. If something removes an entry in place, the instance is still the same but the count differs, and a rebuild is the safe answer. An entry replaced in place at equal size would go unnoticed. I expect that category loading doesn't touch the stream entries, but that has to be checked in the view model before relying on it.

Categories are compared by categoryId and not by instance, since a reload probably delivers new CategoryModel objects for the same categories. An instance comparison would then fail almost every time and the saving would vanish. It has one consequence, though: the kept adapter goes on holding the older category object, and probably hands it back as categoryModel when a stream is chosen.

Today onStreamSelected stores any non-null categoryModel as the current category. With a kept adapter that could replace the freshly loaded object with the older one. I therefore leave BasePlayerActivity.currentCategory alone when it exists and already has the same id, and store categoryModel in every other case. A null current category still receives the given one. The stream, the list and the notifyRefresh call are untouched, which matters because StreamLiveExoIJKPlayerActivity implements that callback.

Position needs care as well. A rebuilt list starts at the top and then scrolls to the first stream whose streamId matches, so a reload today undoes any scrolling. To keep that, the kept rows are moved explicitly. Plain scrollToPosition isn't enough on a list that is already laid out, because it does nothing if the row is fully visible and may align it to the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the top edge, as a fresh layout does, and stopScroll ends a fling first. When there is no match, the kept list goes to position 0. The rebuild path still issues no scroll in that case, so a restored scroll position isn't overridden there.

The search for the match is needed in both paths, so it becomes one helper. The present loop re-reads the shared list and the current stream on every step, and it passes over the entire list when the current stream belongs elsewhere. Reading both once is a small gain, and it comes free with sharing the code. An empty list returns -1 before currentStream is dereferenced, just as the loop never runs today, and a non-empty list with a null current stream still throws.

Take a cached list with stream ids 11, 12 and 13, where the current stream is 12 and the category id is "4" before and after a reload. The present lines create a second adapter over the same three entries and scroll to position 1. With the new lines the check holds, streamAdapter stays the same object, and the list is placed with position 1 at the top edge as far as its length allows. If the current stream has id 99, both versions end at the top.

Now suppose the rows were built for category id "7" and the current category has become "4" by the time the result arrives. The present lines rebuild with "4". The new check compares "7" with "4", fails, and rebuilds in the same way. I don't apply the check inside showStreamList itself, because a finished stream load probably calls it directly, and such a load may bring altered entries that deserve a fresh binding.

A test should hold on to streamAdapter, deliver a second category result with the shared state unchanged, and assert that it is the same instance, with the current stream in view. Changing the list size, the current stream or the category id in turn should each yield a different adapter. A last case should reload categories with new objects of equal id, pick a stream, and assert that the current category is the newly loaded object. The existing lookups by the "StreamCatDialogFragment" tag are unaffected, as showing and dismissing the dialog don't change.

@@ -3,7 +3,8 @@
  * shared state read and written through BasePlayerActivity: categoriesList, streamList,
  * currentStream and currentCategory. The view model loads data; the observers set up in
  * observeViewModels store each result in that shared state, hide the progress layout and rebuild
- * the matching list. Choosing a category makes it current and reloads its streams. Choosing a
+ * the matching list. A category result leaves the stream rows in place while they still match
+ * that state. Choosing a category makes it current and reloads its streams. Choosing a
  * stream updates the shared state, tells the host through notifyRefresh when it is still attached,
  * then dismisses. The binding comes from LiveCatDialogBindingInflater through BaseDialogFragment.
  */
@@ -53,6 +54,16 @@
     var streamAdapter: LiveStreamAdapter? = null
     var categoryAdapter: CategoryAdapter? = null
     var popUpHelper = PopUpHelper()
+
+    /**
+     * What streamAdapter was last built from, recorded by showStreamList. The count is kept apart
+     * because the list is shared and may change in place.
+     */
+    private var shownStreams: List<StreamDataModel>? = null
+    private var shownStreamCount = 0
+    private var shownStream: StreamDataModel? = null
+    private var shownCategory: CategoryModel? = null
+
     /**
      * viewModels() scopes the view model to this fragment, so it outlives configuration changes of
      * the fragment.
@@ -207,7 +218,13 @@
                 refreshStreams()
             } else {
                 ViewUtils.setGone(binding.includeProgressBar.progressLayout, true)
-                showStreamList()
+                // Rows that still match the shared state are kept, since a new adapter would
+                // inflate and bind all of them again.
+                if (isStreamListCurrent()) {
+                    resetStreamScroll()
+                } else {
+                    showStreamList()
+                }
             }
         } catch (e: Exception) {
             // Any exception, such as a null currentStream, is printed and the lists stay as they
@@ -236,7 +253,10 @@
                         // before the host is told.
                         if (!isReload) {
                             BasePlayerActivity.currentStream = streamModel
-                            if (categoryModel != null) {
+                            // A kept adapter may hold the category object from before a reload, so
+                            // a current category with the same id is left in place.
+                            val current = BasePlayerActivity.currentCategory
+                            if (categoryModel != null && (current == null || current.categoryId != categoryModel.categoryId)) {
                                 BasePlayerActivity.currentCategory = categoryModel
                             }
                             BasePlayerActivity.streamList = lists
@@ -248,17 +268,45 @@
                     }
                 })
             recyclerView.adapter = streamAdapter
+            shownStreams = BasePlayerActivity.streamList
+            shownStreamCount = BasePlayerActivity.streamList.size
+            shownStream = BasePlayerActivity.currentStream
+            shownCategory = BasePlayerActivity.currentCategory
 
             // Scrolls to the first stream whose streamId matches the current stream's.
-            for (index in BasePlayerActivity.streamList.indices) {
-                if (BasePlayerActivity.currentStream!!.streamId == BasePlayerActivity.streamList[index].streamId) {
-                    recyclerView.scrollToPosition(index)
-                    break
-                }
-            }
-        }
-    }
-
+            val position = findCurrentStreamPosition()
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+
+    // position of the first stream with the current stream's streamId, or -1 without a match
+    private fun findCurrentStreamPosition(): Int {
+        val streams = BasePlayerActivity.streamList
+        if (streams.isEmpty()) return -1
+        val streamId = BasePlayerActivity.currentStream!!.streamId
+        return streams.indexOfFirst { it.streamId == streamId }
+    }
+
+    // true while the rows on screen were built from what the shared state holds now
+    private fun isStreamListCurrent(): Boolean {
+        val adapter = streamAdapter ?: return false
+        val streams = BasePlayerActivity.streamList
+        return binding.recyclerView.adapter === adapter &&
+                shownStreams === streams &&
+                shownStreamCount == streams.size &&
+                shownStream === BasePlayerActivity.currentStream &&
+                shownCategory?.categoryId == BasePlayerActivity.currentCategory?.categoryId
+    }
+
+    // puts kept rows where a rebuilt list would open: at the current stream, else at the top
+    private fun resetStreamScroll() {
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(findCurrentStreamPosition().coerceAtLeast(0), 0)
+    }
 
     // show category list
     fun showCategoryList() {
